On the history screen, the only way back to today after browsing older periods is to press "next" once for every step taken, or to close the screen and open it again. That is tedious after a long look back, and it is easy to overshoot.

Tapping the date label between the arrows should bring the screen back to today. The chosen week, day or month view and the charted metric should stay selected. The totals and chart should come from records already stored, without a new request to the watch. Stepping back afterwards should count from today again.

The click handler binds the two date arrows, the three period buttons, the metric tiles, the header image and the back button. The date label `history_date_tv_day` is not among those ids, so tapping it does nothing. The date moves only through the arrows, one period per click, and the period buttons reload for whatever date is already on screen. Someone who goes thirty days back in day mode needs thirty "next" clicks to return.

There is a second reason to want a direct way home. `whichDay` starts at 1, rises by one per "previous" click and falls by one per "next" click in any mode, and only values 1 to 6 lead to a device request. Because a click counts as one whether it moves a day, a week or a month, the counter drifts away from the calendar when modes are mixed. One "previous" in week mode makes it 2. Switching to day mode and pressing "next" seven times to cover that week makes it -5. The user is roughly back at today, yet the next "previous" falls outside the range and asks the watch for nothing.

I bind the label itself instead of adding a button. It already sits with the date controls, and a new button would need a layout change. The price is that nothing on the label advertises the tap, which I accept for a shortcut, since the arrows keep working as before. The screen is still opened from the main activity with the same "deviceInfo" extra, so callers need nothing new.

The work goes into a private method, `backToToday`, that the new case calls. Replaying "next" in a loop is the tempting alternative, but it would run the queries for every intermediate period, and week or month steps may not land exactly on today's day number. Reading `CalendarUtil.getNowTimeForDay()` and copying year, month, week and day into `data` is exact from any starting point, including a date in the future. `dateType` and `stepType` are only read, so the view and the metric stay as chosen.

The reload has to respect the mode. Week mode needs the week's record and the year's weeks, day mode the record for one date and the month's days, and month mode the month's record and the year's months. The month in `data` is one below the calendar month, so the queries add 1. The week and day counts also have to be recomputed before `setBarView`, as the "next" path already does, or returning from a 31-day month to a 30-day one would probably leave the chart sized for the old month.

Take today as 20 August 2015, day mode, after ten "previous" clicks. The screen shows 10 August and `whichDay` is 11. At present a tap on the label leaves both as they are. With the new case, `times` holds 2015, 7, the week and 20, the record is looked up under "2015-08-20", and `whichDay` is 1. For the mixed case above, the tap turns -5 into 1, so the next "previous" is inside the range again.

I do not ask the watch for data here. The tap is navigation, and a request would bring in the progress dialog and a reply that may arrive after the user has moved on. A day with nothing stored shows whatever the database lookup returns, just as "next" does. Tapping while today is already showing simply reloads the same period, and that still has a use because it resets a drifted counter. The text refresh is posted as `UPDATE_UI`, the way the other date changes do it, which makes the comment speaking of five change paths wrong, so I reword it along with the one on `whichDay`.

A test should step back several times in each mode, tap the label, and check that the label shows today's period and the selected mode has not changed. One more should mix modes as above, tap the label, press "previous" in day mode for a date with no stored record, and check that a connected watch is asked for index 1. A tap while today is showing should leave the displayed period alone.

@@ -351,12 +351,12 @@
 
 	/**
 	 * Counts history slots back from today. It starts at 1, goes up by one on each "previous"
-	 * click and down by one on each "next" click, in any mode. Only values 1 to 6 trigger a device
-	 * request, with this value as the index.
+	 * click and down by one on each "next" click, in any mode. A tap on the date label sets it back
+	 * to 1. Only values 1 to 6 trigger a device request, with this value as the index.
 	 */
 	private int whichDay = 1;
 	/**
-	 * Private message flag. The five change paths send it through the application's pushHandler,
+	 * Private message flag. Every date or mode change sends it through the application's pushHandler,
 	 * and case UPDATE_UI below runs updateMotionUI when it arrives.
 	 */
 	private final int UPDATE_UI = 112211;
@@ -606,7 +606,8 @@
 			R.id.history_rl_distance, R.id.history_rl_step,
 			R.id.history_rl_sleep, R.id.history_date_btn_last,
 			R.id.history_date_btn_next, R.id.history_btn_date_week,
-			R.id.history_btn_date_day, R.id.history_btn_date_month, })
+			R.id.history_btn_date_day, R.id.history_btn_date_month,
+			R.id.history_date_tv_day, })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.history_btn_back:
@@ -808,6 +809,10 @@
 			dayNumForMonth = CalendarUtil.getNumberForMonth(data.year,
 					data.month);
 			setBarView(dateType, stepType);
+			break;
+		// Tapping the date label returns to today in the current mode.
+		case R.id.history_date_tv_day:
+			backToToday();
 			break;
 		// Each mode button acts only on a real change. It reloads the record and chart list for
 		// the current date in the new mode. columnarDataInfos must be set before setBarView reads
@@ -862,6 +867,48 @@
 	}
 
 	/**
+	 * Moves the shown date to today and keeps the current mode and metric. The data comes from the
+	 * database only. whichDay is reset so the next "previous" click counts from today again.
+	 */
+	private void backToToday() {
+		times = CalendarUtil.getNowTimeForDay();
+		data.year = times[0];
+		data.month = times[1];
+		data.week = times[2];
+		data.day = times[3];
+		whichDay = 1;
+		updateShow();
+		switch (dateType) {
+		case 0:
+			dataInfo = dataBiz.getDataForThisWeek(watch.getGPSWatchMac(),
+					data.year, data.week);
+			columnarDataInfos = dataBiz.getDatasByYearForWeek(
+					watch.getGPSWatchMac(), data.year);
+			break;
+		case 1:
+			dataInfo = dataBiz.getDataInfosByDate(watch.getGPSWatchMac(),
+					showStringTime(data.year) + "-"
+							+ showStringTime(data.month + 1) + "-"
+							+ showStringTime(data.day));
+			columnarDataInfos = dataBiz.getDatasByMonth(
+					watch.getGPSWatchMac(), data.year, data.month + 1);
+			break;
+		case 2:
+			dataInfo = dataBiz.getDataForThisMonth(watch.getGPSWatchMac(),
+					data.year, data.month + 1);
+			columnarDataInfos = dataBiz.getDatasByYearForMonth(
+					watch.getGPSWatchMac(), data.year);
+			break;
+		default:
+			break;
+		}
+		MyApplication.getInstance().pushHandler.sendEmptyMessage(UPDATE_UI);
+		weekNumForYear = CalendarUtil.getWeeksForYear(data.year);
+		dayNumForMonth = CalendarUtil.getNumberForMonth(data.year, data.month);
+		setBarView(dateType, stepType);
+	}
+
+	/**
 	 * Sets the selected background on tile i and unselected on the other four. The chart is
 	 * redrawn once, on the loop pass where j equals i.
 	 */
